The task list adapter builds its rows the wrong way. Each row is inflated without its parent, so the root layout parameters of item_task_all_list (its height, margins and so on) are thrown away and the list falls back to default row sizing. Every call also ignores the row the list offers for reuse and inflates a new one, which makes scrolling through a long task list slow. Rows should be created the way the list expects: sized by their own layout and reused as the list scrolls. What each row shows must stay exactly as it is today.

Right now getView calls inflater.inflate(R.layout.item_task_all_list, null) on every call, looks up the five child views, fills them from the TaskInfo at that position and returns the new view. The convertView argument is never read and neither is parent. A comment inside the method says this on purpose: every row starts from the layout's defaults.

Passing null as the root is the actual defect. With no root, LayoutInflater has no parent type to build layout parameters for, so the layout_width, layout_height and margin attributes on the root element of item_task_all_list are dropped. The view comes back with no LayoutParams at all. When the ListView adds it, it gives the row its own defaults, match-parent width and wrap-content height. If the item layout sets a fixed or minimum height on its root, or margins, which is probably why those attributes are there, none of that takes effect. The row looks different from the layout file and there is no warning.

The second problem goes with the first. Because convertView is ignored, every row that scrolls into view is a fresh inflation plus five findViewById lookups. The list keeps offering scrapped rows back and the adapter throws them away. Take a list of 30 tasks where about 8 rows fit on screen. Scrolling once to the bottom inflates close to 30 rows, and scrolling back up inflates them all again. With reuse, the list only ever holds about 9 or 10 inflated rows and just rebinds them. The task loader in the fragment keeps appending pages through adddate, so the list can get long and the cost grows with it.

The fix is the standard getView contract. When convertView is null, inflate with inflate(layout, parent, false), find the five child views once, keep them in a small holder object and store it with setTag. Otherwise take the holder back from getTag. After that, binding works from the holder and the method returns convertView instead of the local view. I use attachToRoot false and not true because an AdapterView does not support addView. Attaching would throw, and the ListView has to own adding the row anyway.

I also considered fixing only the root argument and leaving the inflate-every-time behaviour alone. That fixes the sizing but keeps the slow scrolling. Since both come from the same line that builds the row, I am fixing how rows are created in one go rather than half of it. I keep the holder as a private static nested class so it holds no reference to the adapter and stays out of the public surface. Other code only uses the context constructor, deldate, adddate and getdate, and none of those change.

Reuse is only safe if every bound property is set on every call, whatever the row showed before. I checked the status dot logic for this. When process is "1", the dot is set to INVISIBLE. Otherwise it is set to VISIBLE, and then its image is set to either ic_unfinished or ic_timeout. So visibility is written on every path. The image is written on every path where the dot can be seen. A row reused after showing a "3" task and now showing a "1" task still holds the ic_unfinished drawable, but the dot is invisible, so nothing stale shows. A row going from "1" to anything else gets VISIBLE and a fresh image together. All four text views get setText on every call. Nothing carries over, so I do not need to add any resets.

For a concrete check, take position 0 with process "3" and position 1 with process "1". Today each call inflates its own view, so the state is trivially clean but the LayoutParams are list defaults. With the new code, suppose the list hands the row from position 0 back for position 1. That row's dot goes from VISIBLE with ic_unfinished to INVISIBLE, and the title, begin time, description and uName all switch to position 1's values. The row keeps the layout parameters built from the XML root when it was first inflated against the ListView.

The only thing stored in the row's tag is the holder. The item layout probably does not set a tag on its root itself; that still has to be checked, because a tag set in the layout would be overwritten. Header and footer views, which the fragment's position arithmetic suggests exist, are handled by the list's header wrapper. They never reach this getView, so convertView here is always a row this adapter created. The null-process behaviour stays as it is: equals is still called on getProcess, and the comment saying it must not be null still holds.

Two comments become false and need updating. The class header says each row is freshly inflated, and the getView comment says rows are inflated on every call with convertView ignored. The header should now say rows are inflated against the list and reused, and the getView comment should explain why reuse is safe. Field names stay as they were, img_red, app_name, app_time, tv_detail and tv_name, now on the holder, so the binding code reads almost the same.

A test, for example one run under Robolectric with a real ListView as the parent, should pin down three things. First, getView(0, null, listView) returns a view whose getLayoutParams is not null and matches the root attributes of the item layout. Second, getView(1, thatView, listView) returns the same instance with position 1's title and uName. Third, rebinding a row from a "3" entry to a "1" entry leaves the dot INVISIBLE, and rebinding from "1" to "2" leaves it VISIBLE with the timeout drawable.

@@ -1,8 +1,8 @@
 /*
- * Lists TaskInfo entries, each row freshly inflated and filled with the title, begin time,
- * description and uName value. A status dot reflects the process code. Entries come from the
- * caller's list or are appended with adddate and cleared with deldate, both of which notify the
- * widget.
+ * Lists TaskInfo entries, each row inflated against the list and reused when the list hands one
+ * back, then filled with the title, begin time, description and uName value. A status dot
+ * reflects the process code. Entries come from the caller's list or are appended with adddate and
+ * cleared with deldate, both of which notify the widget.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -72,35 +72,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated on every call with convertView ignored, so each row starts from the layout's
-        // defaults.
-        View view = inflater.inflate(R.layout.item_task_all_list, null);
-        ImageView img_red = (ImageView) view.findViewById(R.id.img_redpoint);
-        TextView app_name = (TextView) view.findViewById(R.id.diary_name);
-        TextView app_time = (TextView) view.findViewById(R.id.diary_time);
-        TextView tv_detail = (TextView) view.findViewById(R.id.tv_task_detail);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_task_all_name);
+        // Rows are inflated against the parent without attaching, so the root layout parameters
+        // of item_task_all_list are kept, and a row handed back by the list is reused. Every text
+        // and the dot's visibility are set below on each call, so a reused row keeps nothing
+        // visible from the entry it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_task_all_list, parent, false);
+            holder = new ViewHolder();
+            holder.img_red = (ImageView) convertView.findViewById(R.id.img_redpoint);
+            holder.app_name = (TextView) convertView.findViewById(R.id.diary_name);
+            holder.app_time = (TextView) convertView.findViewById(R.id.diary_time);
+            holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_task_detail);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_task_all_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         TaskInfo taskInfo = data.get(position);
         // Process "1" hides the dot with INVISIBLE, which keeps its space in the layout. "3" shows
         // ic_unfinished, and any other value shows ic_timeout. getProcess must not return null,
         // since equals is called on it.
         if(taskInfo.getProcess().equals("1")) {
-            img_red.setVisibility(View.INVISIBLE);
+            holder.img_red.setVisibility(View.INVISIBLE);
         }else {
-            img_red.setVisibility(View.VISIBLE);
+            holder.img_red.setVisibility(View.VISIBLE);
             if(taskInfo.getProcess().equals("3")) {
-                img_red.setImageResource(R.drawable.ic_unfinished);
+                holder.img_red.setImageResource(R.drawable.ic_unfinished);
             }else {
-                img_red.setImageResource(R.drawable.ic_timeout);
+                holder.img_red.setImageResource(R.drawable.ic_timeout);
             }
         }
-        app_name.setText(taskInfo.getTitle());
-        app_time.setText(taskInfo.getBeginTime());
-        tv_detail.setText(taskInfo.getDescription());
-        tv_name.setText(taskInfo.getuName());
+        holder.app_name.setText(taskInfo.getTitle());
+        holder.app_time.setText(taskInfo.getBeginTime());
+        holder.tv_detail.setText(taskInfo.getDescription());
+        holder.tv_name.setText(taskInfo.getuName());
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView img_red;
+        TextView app_name;
+        TextView app_time;
+        TextView tv_detail;
+        TextView tv_name;
     }
 
 }
